A response whose body is streamed from a request data source gives the caller no idea how far the stream has got. The body knows its expected length, but anyone showing a download bar has to count bytes in their own read loop, which is impossible when the body is handed to a parser. Let callers ask how many bytes have been streamed so far, and optionally be told as data arrives, with the expected length and a single signal when the stream ends. Existing callers that don't ask for progress must see no difference.

The wrapper exists so that a body can be read while the data is still coming in from the `ReqDataSource`. The constructor creates a `StreamSource` over the receiver, registers it as a read listener, and the body's `source()` returns `Okio.buffer(source)`. Every byte the caller gets passes through that one object, yet nothing on the way records how many went by. The content length is offered by the body, so one half of a progress figure is available and the other half is lost.

A caller can count in its own loop only if it owns that loop. Once the body goes to a JSON parser or an image decoder, the loop belongs to that code and the count is out of reach. Streaming is used for precisely the bodies that take long enough for progress to matter, so I think the wrapper is the right owner of the number.

The natural point to count is between the `StreamSource` and the okio buffer. `ForwardingSource` from okio, which is already in use here, lets me override `read` alone and leave timeout and close to the delegate. I could count inside `StreamSource` instead, but that class has a different job, feeding data and carrying errors, and probably has no knowledge of the response or its length. The content length lives with the wrapper's body, so the two numbers meet here without any new dependency.

There is a detail in `source()` that decides where the counter must be created. The present comment says each call wraps the same `StreamSource` in a new buffer. If I built the counting layer inside `source()`, each call would have its own idea of whether the end had been seen, and the end could be announced twice. So I create one counting source in the constructor and let every buffer wrap that one. The total then describes the stream as a whole, which is what a progress bar wants. The registration with the receiver has to stay on the `StreamSource` itself, because that is the object that stores an error from `onError` and throws it on its next read.

For the public side I want two things: a getter for the total, which suits a caller polling from a timer, and a settable listener for one that wants to be told. I prefer a setter to a further constructor parameter because `ReqDataSource.createSource()` builds the wrapper with two arguments and returns it, so callers receive a finished object and could never supply an extra argument. That call keeps compiling untouched, and with no listener set the only additional work per read is an addition and a null test.

Take a body with content length 20000 whose source hands out 8000, 8000 and 4000 bytes and then -1. Today those values go straight to the buffer and the wrapper retains nothing. With the counting source the reader still receives 8000, 8000, 4000 and -1, while a listener is called with 8000, 16000 and 20000, each with length 20000 and not done, and then once more with 20000 and done. If the reader asks again and gets another -1, the listener stays silent, because the source remembers that it has announced the end.

Now take a body of unknown length, which is probably reported as -1, that delivers 5000 bytes and then fails. The listener hears 5000 with length -1, and the next read throws the stored error out of the delegate before any counting happens. There is no done call, and the total stays at 5000. That is the behaviour I want: done means the stream ended normally, and the failure reaches the reader as an exception exactly as it does now. The listener's documentation has to say that the length may be negative, so nobody divides by it blindly.

A few limits deserve a comment rather than code. The number covers bytes taken from the source into the buffer, so it can run slightly ahead of what the caller has consumed. A reader that stops after the expected number of bytes, or closes early, never triggers the read that returns -1 and so never gets the done call. A listener set halfway through hears the running total from the next read on, not a count from zero, because the total is kept whether or not anyone listens.

On threads, the listener runs on whichever thread is reading, and will often be installed by another, so the listener field and the total are volatile. The addition is not atomic, but a stream has one reader at a time, so there is only one writer. I read the listener field once into a local before calling it, so that clearing it between the test and the call cannot cause a null dereference. An exception thrown by the listener would surface from the read, which I accept rather than swallow.

A test should feed a known sequence of chunks and pin the exact calls, including a single done call after repeated reads at the end. It should also open `source()` twice and check that the total carries on across both buffers, check that an error yields no done call, and confirm that the bytes delivered are identical with and without a listener.

@@ -2,7 +2,7 @@
  * Presents an ApiResult as a RawResponse whose body is streamed from a ReqDataSource instead of
  * the result's own body. Status code, headers, message, success and body string come from the
  * ApiResult and its raw response. The body's content length and type are also taken from the
- * result.
+ * result. The bytes streamed so far are counted and can be reported to a listener as they arrive.
  */
 package com.yy.grace;
 
@@ -12,13 +12,20 @@
 import java.util.List;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class ResponseWrapper extends RawResponse {
 
     private final ApiResult<?> response;
     private final ResponseBody2 body;
+    // Written only by the thread that reads the body, volatile so that other threads can poll it.
+    private volatile long bytesRead;
+    @Nullable
+    private volatile ReadProgressListener progressListener;
 
     public ResponseWrapper(ApiResult<?> response, ReqDataSource receiver) {
         this.response = response;
@@ -26,6 +33,7 @@
         // stored in it and thrown on its next read.
         final StreamSource source = new StreamSource(receiver);
         receiver.addReadListener(source);
+        final Source countingSource = new CountingSource(source);
         body = new ResponseBody2() {
             @Override
             public long contentLength() {
@@ -40,8 +48,9 @@
 
             @Override
             protected BufferedSource source() {
-                // Each call to source() wraps the same StreamSource in a new buffer.
-                return Okio.buffer(source);
+                // Each call to source() wraps the same counting source in a new buffer, so the
+                // count covers the whole stream and its end is reported only once.
+                return Okio.buffer(countingSource);
             }
         };
     }
@@ -49,6 +58,18 @@
     @Override
     public ResponseBody2 getBody() {
         return body;
+    }
+
+    // The number of body bytes taken from the data source so far. Because the body is buffered,
+    // this can be slightly ahead of what the caller has consumed.
+    public long bytesRead() {
+        return bytesRead;
+    }
+
+    // Sets the listener told about streamed bytes, or removes it when null. A listener set after
+    // reading has begun gets the running total from the next read on.
+    public void setProgressListener(@Nullable ReadProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -92,4 +113,41 @@
     public String bodyString() {
         return response.getBodyString();
     }
+
+    public interface ReadProgressListener {
+
+        // Called on the thread that reads the body. contentLength is negative when the length is
+        // unknown. done is true in one last call, made when a read finds the end of the stream; it
+        // is never made if reading fails or stops before that.
+        void onReadProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    private final class CountingSource extends ForwardingSource {
+
+        private boolean endReported;
+
+        CountingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            final long count = super.read(sink, byteCount);
+            if (count > 0) {
+                bytesRead += count;
+                report(false);
+            } else if (count == -1 && !endReported) {
+                endReported = true;
+                report(true);
+            }
+            return count;
+        }
+
+        private void report(boolean done) {
+            final ReadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onReadProgress(bytesRead, body.contentLength(), done);
+            }
+        }
+    }
 }
